Tapping a filter header on the stock-check list opens or closes its drop-down panel. The code for that is written out three times in `onClick`, once each for the status, warehouse and adviser/date panels. The copies differ only in the panel's index and the arrow they set, and each looks up the same panel twice. Any change to how panels open or close has to be made three times, and a slip in one copy is hard to spot. Please have the behaviour defined once. What the user sees on each tap, including which arrow changes, must stay exactly the same.

Each of the three header branches in `onClick` runs the same sequence. It calls `closeMenus` with the index of its own panel, fetches the child of `layout_content` at that index and tests its visibility. A visible panel becomes `GONE`. Any other panel becomes `VISIBLE`, an arrow gets `R.drawable.filter_down`, and `maskView` is shown. The status branch does this with index 2, the warehouse branch with 3 and the adviser/date branch with 4.

Only two values vary between the copies: the child index and the id of the `ImageView` whose image is set. The rest is repetition, and there is more of it inside each copy. The branch already holds the panel in `showOrGone`, yet both arms of the `if` declare a second `showOrGone` that shadows the first and fetches the same child again. Nothing runs between the two lookups that could move the panel, so the second lookup always returns the view the code already has.

The cost is in maintenance. There is an ordering rule here: `closeMenus` hides the mask, so the mask must be shown again after that call and only when the panel opens. Within `onClick` that rule is explained only in the status branch, and the other two copies follow it without comment. Someone who changes one copy has to notice that two more exist and that they obey the same rule.

I therefore put the sequence into one private function, `togglePanel(position, arrowId)`, and have each branch call it with its own two values. The explanation of the mask moves to the comment on that function, where it covers all three panels. Inside the function the panel is fetched once and kept in a local, so the shadowed declarations disappear. I keep the order of the steps: `closeMenus` first, then the visibility test, then the changes.

I considered folding the toggle into `closeMenus`, since that function already takes a position. I prefer not to, because its job is to hide panels, and the existing comment describes it as hiding the other two panels and the mask. A function with that name that sometimes opens a panel would mislead its callers. I also leave the early-return check and the `setInitState()` call in each branch. The check has to return from `onClick`, so the branch is a natural place for it, and the toggle can then do one thing only.

One detail must not be tidied by accident. The adviser/date branch sets `parts_search_type_arrow`, which is the same arrow the warehouse branch sets. A function that derived the arrow from the panel index would tempt someone to choose a third arrow and so change the screen. Passing the id explicitly keeps the present result, and I add a short comment at that call so that the repeated id reads as deliberate. Whether that header should have an arrow of its own is a separate question about behaviour, which would still have to be checked.

Take a tap on the warehouse header while its panel is closed and the status panel is open. At present `closeMenus(3)` hides child 2 and the mask, child 3 is found not visible, and it becomes `VISIBLE`. Then `parts_search_type_arrow` gets `filter_down` and the mask returns. With `togglePanel(3, R.id.parts_search_type_arrow)`, `position` is 3, so the same child is skipped by `closeMenus`, found hidden and shown, with the same arrow and the mask back on.

Now take a second tap on the adviser/date header while child 4 is open. At present `closeMenus(4)` leaves child 4 alone and hides the mask, the test finds the child visible, and the child becomes `GONE`. No arrow is touched and the mask stays hidden. `togglePanel(4, R.id.parts_search_type_arrow)` takes the same path: the panel is hidden and neither the arrow nor the mask is set in that arm. The arrow staying as it was on close is existing behaviour, and I preserve it.

The comment at the top of the file says that `onClick` and `closeMenus` find the panels by their indexes. After this change `onClick` only passes the index on and `togglePanel` does the lookup, so I correct that sentence. Nothing else needs to follow. The separate listener classes that work with this activity use its date and checkbox fields, `ifCondition`, `doSearch`, `setSelectTime` and `showAdvisersDialog`, and none of those is touched. The new function is private, so no outside code can come to depend on it.

A test for this would drive the three headers and look at view state. For each one, the first tap should leave only its own panel and the mask visible, and the second tap should leave both hidden. Tapping one header while another panel is open should swap the panels and keep the mask on. I would also pin down that opening the adviser/date panel sets `parts_search_type_arrow`, because that is the value most likely to be "corrected" by mistake.

@@ -4,7 +4,7 @@
  * loads advisers, the adviser result (or failure) loads warehouses, and the warehouse result
  * builds the panels and runs the first search. The panels and a dimming mask are inserted into the
  * layout_content FrameLayout at fixed child indexes (mask 1, status 2, warehouse 3, adviser/date
- * 4), and onClick and closeMenus find them by those indexes. Every search reads shared filter
+ * 4), and togglePanel and closeMenus find them by those indexes. Every search reads shared filter
  * fields (requestInventory, requestWarehouse, startTime, endTime, textWarehouse) and the page
  * counter, which queryStockCheckOrders advances after each non-empty result.
  */
@@ -285,60 +285,42 @@
                 showMsg("请等待数据加载完毕")
                 return
             }
-            // closeMenus hides the other two panels and the mask first. The chosen panel then
-            // flips, and opening it turns the mask back on.
             setInitState()
-            closeMenus(2)
-            val showOrGone = findViewById<FrameLayout>(R.id.layout_content).getChildAt(2)
-            if (showOrGone.visibility == View.VISIBLE) {
-                val showOrGone = findViewById<FrameLayout>(R.id.layout_content).getChildAt(2)
-                showOrGone.visibility = View.GONE
-            } else {
-                val showOrGone = findViewById<FrameLayout>(R.id.layout_content).getChildAt(2)
-                showOrGone.visibility = View.VISIBLE
-                val arrow = findViewById<ImageView>(R.id.parts_search_inventory_arrow)
-                arrow.setImageResource(R.drawable.filter_down)
-                maskView?.visibility = View.VISIBLE
-            }
+            togglePanel(2, R.id.parts_search_inventory_arrow)
         } else if (id != null && id == R.id.parts_search_type_layout) {
             if (wareHouses == null) {
                 showMsg("请等待数据加载完毕")
                 return
             }
             setInitState()
-            closeMenus(3)
-            val showOrGone = findViewById<FrameLayout>(R.id.layout_content).getChildAt(3)
-            if (showOrGone.visibility == View.VISIBLE) {
-                val showOrGone = findViewById<FrameLayout>(R.id.layout_content).getChildAt(3)
-                showOrGone.visibility = View.GONE
-            } else {
-                val showOrGone = findViewById<FrameLayout>(R.id.layout_content).getChildAt(3)
-                showOrGone.visibility = View.VISIBLE
-                val arrow = findViewById<ImageView>(R.id.parts_search_type_arrow)
-                arrow.setImageResource(R.drawable.filter_down)
-                maskView?.visibility = View.VISIBLE
-            }
+            togglePanel(3, R.id.parts_search_type_arrow)
         } else if (id != null && id == R.id.parts_search_model_layout) {
             if (wareHouses == null) {
                 showMsg("请等待数据加载完毕")
                 return
             }
             setInitState()
-            closeMenus(4)
-            val showOrGone = findViewById<FrameLayout>(R.id.layout_content).getChildAt(4)
-            if (showOrGone.visibility == View.VISIBLE) {
-                val showOrGone = findViewById<FrameLayout>(R.id.layout_content).getChildAt(4)
-                showOrGone.visibility = View.GONE
-            } else {
-                val showOrGone = findViewById<FrameLayout>(R.id.layout_content).getChildAt(4)
-                showOrGone.visibility = View.VISIBLE
-                val arrow = findViewById<ImageView>(R.id.parts_search_type_arrow)
-                arrow.setImageResource(R.drawable.filter_down)
-                maskView?.visibility = View.VISIBLE
-            }
+            // Opening this panel sets the same arrow as the warehouse panel.
+            togglePanel(4, R.id.parts_search_type_arrow)
         } else if (id != null && id == R.id.repoMenu) {
             clickModule = 31
             requestDynamicRights(clickModule)
+        }
+    }
+
+    /**
+     * Flips the panel at the given frame index. closeMenus hides the other two panels and the mask
+     * first, so opening the panel turns the mask back on and closing it leaves the mask hidden.
+     */
+    private fun togglePanel(position: Int, arrowId: Int) {
+        closeMenus(position)
+        val panel = findViewById<FrameLayout>(R.id.layout_content).getChildAt(position)
+        if (panel.visibility == View.VISIBLE) {
+            panel.visibility = View.GONE
+        } else {
+            panel.visibility = View.VISIBLE
+            findViewById<ImageView>(arrowId).setImageResource(R.drawable.filter_down)
+            maskView?.visibility = View.VISIBLE
         }
     }
 
